The Watcher Helmet tests only cover the easy side of each behaviour. Crumbling Future is only tried with two layers, so nobody checks that the last layer is spent properly or that hits land once the layers are gone. The gaze is only shown killing a monster in front, never sparing one behind. Night vision is only checked at night, never shown to stay off by day. Each of these could break silently, for example by cancelling every hit forever or granting night vision all the time. Add cases that pin down these limits.

Each test in this class checks one side of a behaviour. `crumblingFutureCancelsTheHitAndExecutesTheAttacker` stores 2 in "CrumblingFutureLayers", hits the player for 6.0F from a skeleton placed behind, and checks four things: health is unchanged, the count is now 1, the attacker is dead, and erosion is at least 1. `gazeExecutesWeakMonstersAndCursesStrongOnes` puts a weak skeleton at 4105.5, five blocks ahead of a watcher at 4100.5, checks that it dies within 25 ticks, and later moves the clock to tick 14000 of the day and checks for night vision.

None of this tells us where the behaviours stop. With two layers the count never reaches zero. So a mod that never spends the last layer, or one that keeps cancelling hits at zero layers, would pass every assertion. The gaze assertion has the same gap. A helmet that killed every weak monster in range, whichever way the player faced, would pass too. Even the crumble test's own comment, "behind: out of the gaze", rests on an assumption that no test checks. Night vision is only asserted at night, so applying it every tick regardless of time would not be caught.

For Crumbling Future I want two more cases, each with a fresh watcher from the `watcher` helper. Fresh players avoid any leftover state from an earlier hit, such as invulnerability frames, that a second `m_6469_` call on the same player might run into.

The first new case starts at one layer. A 6.0F hit from a skeleton five blocks behind should still leave health unchanged. The count should drop from 1 to 0, the attacker should die, and erosion should be at least 1, mirroring the existing two-layer test one step lower.

The second case stores 0 explicitly rather than relying on an absent key. That makes the intent clear even if the mod probably treats a missing tag as zero. Here the same 6.0F hit must land, so health should drop. I assert only that health is below the value before the hit, not an exact figure, because the helmet's armour probably shaves something off the 6.0F. The count must stay at 0, not go negative, and the attacker must still be alive afterwards. That skeleton is then discarded with `m_146870_`, and the player is removed with the same `m_11286_` call the other tests use.

I place these watchers at 4500.5 and 4600.5 on the x axis. The existing tests use 4000.5 and 4100.5, and the advancements tests build watchers at 4300.5 and 4400.5 through this same helper. Keeping the new ones clear of all of those keeps their skeletons out of each other's gaze.

For the gaze I spawn a second skeleton at 4095.5, five blocks behind, alongside the weak one in front. One 25-tick window then covers both. The skeleton in front must die, and the one behind must survive, with a message naming why. The survivor is discarded straight away so it cannot interfere with the strong-monster part. The lesser risk is that a skeleton's strafing AI walks it into the cone within 25 ticks. Five blocks behind with the player facing the other way leaves enough room that I accept this.

The day check is the tricky one. Night vision is a timed effect, and the gaze part already runs 50 ticks at whatever time the shared world happens to be. If the world starts at night, the watcher would already have night vision when I set daytime, and an assertFalse would fail for the wrong reason. Removing the effect by hand would lean on a call this class does not make anywhere. So I run the day check first, on the fresh watcher, before any other tick. I move `ServerLevel level` and `long time` up to the top of the test and set the clock to tick 1000 of the current day. After one tick I assert there is no night vision, then put the clock back to `time` before the gaze part runs. The old declarations further down then go away, and the night section keeps using the same `level` and `time` exactly as it does now.

For a concrete case, take a stored `time` of 30500. Today the night step sets 30500 − 6500 + 14000 = 38000 and expects night vision. With the new check the test first sets 30500 − 6500 + 1000 = 25000 and expects none. It then restores 30500, runs the gaze ticks, and goes on to the same 38000 as before. The final restore to `time` is unchanged.

No existing assertion is loosened, the shared `watcher` helper keeps its signature, and the erosion test is untouched.

@@ -53,12 +53,55 @@
     }
 
     @Test
+    void crumblingFutureSpendsItsLastLayer() {
+        ServerPlayer p = watcher("watcher-last-layer", 4500.5);
+        Skeleton attacker = Game.skeleton(p.m_284548_(), 4495.5, 100, 0.5); // behind: out of the gaze
+        p.getPersistentData().m_128405_("CrumblingFutureLayers", 1);
+        float health = p.m_21223_();
+        p.m_6469_(p.m_269291_().m_269333_(attacker), 6.0F);
+        // The last layer still cancels the hit and executes the attacker: 1 -> 0.
+        assertEquals(health, p.m_21223_());
+        assertEquals(0, p.getPersistentData().m_128451_("CrumblingFutureLayers"));
+        assertFalse(attacker.m_6084_());
+        assertTrue(p.getPersistentData().m_128451_("mymod:erosion_level") >= 1);
+        Game.server().m_6846_().m_11286_(p);
+    }
+
+    @Test
+    void withoutCrumblingFutureLayersTheHitLands() {
+        ServerPlayer p = watcher("watcher-no-layers", 4600.5);
+        Skeleton attacker = Game.skeleton(p.m_284548_(), 4595.5, 100, 0.5); // behind: out of the gaze
+        p.getPersistentData().m_128405_("CrumblingFutureLayers", 0);
+        float health = p.m_21223_();
+        p.m_6469_(p.m_269291_().m_269333_(attacker), 6.0F);
+        // With no layers left nothing is cancelled: the player is hurt and the attacker lives.
+        assertTrue(p.m_21223_() < health, "the hit lands once the layers are spent");
+        assertEquals(0, p.getPersistentData().m_128451_("CrumblingFutureLayers"));
+        assertTrue(attacker.m_6084_());
+        attacker.m_146870_();
+        Game.server().m_6846_().m_11286_(p);
+    }
+
+    @Test
     void gazeExecutesWeakMonstersAndCursesStrongOnes() {
         ServerPlayer p = watcher("watcher-gaze", 4100.5);
+        ServerLevel level = p.m_284548_();
+        long time = level.m_46468_();
+        // Tick 1000 of the current day counts as day. This runs first, before the fresh watcher
+        // could have picked up night vision, and the original time is put back right after.
+        level.m_8615_(time - time % 24000L + 1000L);
+        Game.tick(1);
+        assertFalse(p.m_21023_(MobEffects.f_19611_), "no night vision by day");
+        level.m_8615_(time);
+
         // 5 blocks straight ahead, inside the gaze. 25 ticks are allowed for the execution.
         Skeleton weak = Game.skeleton(p.m_284548_(), 4105.5, 100, 0.5);
+        // 5 blocks straight behind, outside the gaze: it must survive the same 25 ticks.
+        Skeleton behind = Game.skeleton(p.m_284548_(), 4095.5, 100, 0.5);
         Game.tick(25);
         assertFalse(weak.m_6084_());
+        assertTrue(behind.m_6084_(), "a monster behind the watcher is outside the gaze");
+        behind.m_146870_();
 
         Skeleton strong = Game.skeleton(p.m_284548_(), 4105.5, 100, 0.5);
         // At 60 health it is too strong to execute and is cursed with three effects instead.
@@ -69,8 +112,6 @@
         assertTrue(strong.m_21023_(MobEffects.f_19613_) && strong.m_21023_(MobEffects.f_19597_) && strong.m_21023_(MobEffects.f_216964_));
         strong.m_146870_();
 
-        ServerLevel level = p.m_284548_();
-        long time = level.m_46468_();
         // Tick 14000 of the current day counts as night. The original time is put back right
         // after.
         level.m_8615_(time - time % 24000L + 14000L);
